CardDataView only picks up an image loader that is set before the first render. If the host calls setImageLoader later, the saved-card row and the PAN input keep their payment-system icons until some other state change causes a new render. For a saved card that may never happen, so the bank logo never appears. Please make the order of the two calls irrelevant: a loader that arrives after render should bring in the bank logos for what is already on screen, without touching texts, errors or field visibility. Setting the same loader again should do nothing.

Today setImageLoader stores the loader in the imageLoader property and does nothing more. Its own comment admits the limit: it should be called before render, because logos already rendered are not reloaded. So the view has an ordering rule that nothing enforces, and breaking it produces no error, only the wrong icon.

The saved-card row shows the cause clearly. The choice between a bank logo and a payment-system icon is made once, while the row is rendered, by testing imageLoader != null together with bankLogoUrl != null and isBankLogoEnabled. If the loader is null at that moment, the else branch sets the payment-system icon, and nothing returns to that decision when the loader arrives. The comment on the imageLoader property says that both logo paths behave this way, so the PAN input has the same gap.

CardDataView sits in both the card input screen and the standard card transfer screen, so two separate hosts have to respect the order. A host that gets its loader after the first state is delivered has no clean remedy: it must hold back rendering or render the same state twice. I would rather have the view absorb the difference, since it already knows which logos it drew.

To redraw, the view has to remember what the last render was based on. The shortest way is to keep the whole CardDataState and call render again from setImageLoader. I decide against it, because render also recomputes field visibility and passes every field to renderField, and it needs an isCvvAsCodeEnabled value that I would have to store as well. A late loader is no reason to rewrite inputs that the user may be typing in. Instead I keep a small private RenderedLogos holder with the PanState, the saved card and the bank-logo flag. One nullable property holds all three, so they always come from the same render, and null simply means that nothing has been rendered yet.

The PAN side can probably reuse renderPanLogo as it is, because it takes a PanState and the flag and should only set the start image. The saved-card side has no such function: the logo choice sits in the same block as the formatted mask text. I therefore move that choice into renderRegisteredCardLogo, keeping its condition, icon sizes and fallback. The row's rendering calls it right after setting the text, and setImageLoader can call it alone.

Take a saved card whose bank.logo is non-null, with bankLogoEnabled true, and call render first and setImageLoader second. Under the present lines, render finds a null loader and sets the payment-system icon at IconSize.FLAG; setImageLoader then only fills the property, so that icon stays. Under the new lines, render does the same and also records the card and the flag. setImageLoader then calls renderRegisteredCardLogo, whose condition is now true, so the load starts and its success callback sets the drawable at IconSize.SMALL. Until the result arrives the payment-system icon stays in place, and if the load fails the error callback sets that icon again.

With bankLogoEnabled false, the same two calls must not start a load. The recorded flag is passed on, the condition fails, and the else branch sets the same payment-system icon that is already there. If setImageLoader comes before any render, renderedLogos is null and the function returns after storing the loader, which is exactly what happens now. The supported order therefore behaves as before.

The record has to follow the latest state. render replaces the whole holder each time, so a state without a saved card or without a PanState leaves that part null, and a late loader does not draw a logo for something that is gone. I pick the PanState by type with filterIsInstance, since the loop below ignores the map key and hands over only the field state. lastOrNull matches that loop in the unlikely case of two such values, because the later one would be drawn last.

A host may also call setImageLoader repeatedly with the same instance, for example from a setup function that runs more than once. That costs nothing today, and it should not begin to trigger loads, so I return early when the reference is identical. A different instance does redraw the logos, because the new loader may succeed where the previous one could not. The comment on setImageLoader has to change too, as its advice about calling it before render is no longer true.

A test should use a fake ImageLoader that records the requested URLs. It should render a saved card with a bank logo, set the loader afterwards, and expect exactly one request for that logo; the same check belongs to a PAN field with BIN info. Further cases are a disabled flag, a loader set before the first render, the same loader set twice, and a second state without a saved card before the loader arrives. It is also worth asserting that the row's text and the inputs' contents are unchanged after a late setImageLoader call.

@@ -69,6 +69,11 @@
      */
     private var imageLoader: ImageLoader? = null
     /**
+     * What the last render drew the logos from, kept so that setImageLoader can draw them again;
+     * null until the first render.
+     */
+    private var renderedLogos: RenderedLogos? = null
+    /**
      * The theme color is resolved once, on first use, and then reused by panErrorColor for
      * BIN-info and unavailable-BIN errors.
      */
@@ -443,22 +448,32 @@
             // The stored PAN mask is formatted for display; this row is plain text, not an input.
             binding.cardDataPanText.setText(CardMaskFormatter.formatPanMask(registeredCard.panMask))
 
-            val bankLogoUrl = registeredCard.bank?.logo
-            if (imageLoader != null && bankLogoUrl != null && isBankLogoEnabled) {
-                loadBankLogo(
-                    logoUrl = bankLogoUrl,
-                    onSuccess = { drawable ->
-                        binding.cardDataPanText.setStartImageDrawable(drawable, IconSize.SMALL)
-                    },
-                    onError = {
-                        val resId = registeredCard.paymentSystem.getLogoResIdOrDefault(DesignR.drawable.ic_payment_system_default)
-                        binding.cardDataPanText.setStartImageResource(resId, IconSize.FLAG)
-                    },
-                )
-            } else {
-                val resId = registeredCard.paymentSystem.getLogoResIdOrDefault(DesignR.drawable.ic_payment_system_default)
-                binding.cardDataPanText.setStartImageResource(resId, IconSize.FLAG)
-            }
+            renderRegisteredCardLogo(registeredCard, isBankLogoEnabled)
+        }
+    }
+
+    /**
+     * Sets only the logo of the text row; its text and visibility are left alone.
+     */
+    private fun renderRegisteredCardLogo(
+        registeredCard: Card.RegisteredCard,
+        isBankLogoEnabled: Boolean,
+    ) {
+        val bankLogoUrl = registeredCard.bank?.logo
+        if (imageLoader != null && bankLogoUrl != null && isBankLogoEnabled) {
+            loadBankLogo(
+                logoUrl = bankLogoUrl,
+                onSuccess = { drawable ->
+                    binding.cardDataPanText.setStartImageDrawable(drawable, IconSize.SMALL)
+                },
+                onError = {
+                    val resId = registeredCard.paymentSystem.getLogoResIdOrDefault(DesignR.drawable.ic_payment_system_default)
+                    binding.cardDataPanText.setStartImageResource(resId, IconSize.FLAG)
+                },
+            )
+        } else {
+            val resId = registeredCard.paymentSystem.getLogoResIdOrDefault(DesignR.drawable.ic_payment_system_default)
+            binding.cardDataPanText.setStartImageResource(resId, IconSize.FLAG)
         }
     }
 
@@ -479,6 +494,11 @@
         )
         updateFieldVisibility(fields = state.fields)
 
+        renderedLogos = RenderedLogos(
+            panState = state.fields.values.filterIsInstance<PanState>().lastOrNull(),
+            savedCard = state.savedCard,
+            isBankLogoEnabled = state.bankLogoEnabled,
+        )
         state.fields.forEach { (_, fieldState) ->
             renderField(
                 cardState = fieldState,
@@ -624,10 +644,16 @@
     }
 
     /**
-     * Should be called before render: logos already rendered are not reloaded here.
+     * May be called before or after render: a new loader draws the logos already on screen again,
+     * while setting the same loader twice does nothing.
      */
     fun setImageLoader(imageLoader: ImageLoader) {
+        if (this.imageLoader === imageLoader) return
         this.imageLoader = imageLoader
+
+        val logos = renderedLogos ?: return
+        logos.panState?.let { renderPanLogo(it, logos.isBankLogoEnabled) }
+        logos.savedCard?.let { renderRegisteredCardLogo(it, logos.isBankLogoEnabled) }
     }
 
     /**
@@ -672,6 +698,12 @@
         children.forEach { it.isSaveEnabled = enabled }
     }
 
+    private class RenderedLogos(
+        val panState: PanState?,
+        val savedCard: Card.RegisteredCard?,
+        val isBankLogoEnabled: Boolean,
+    )
+
     private companion object {
         const val CARD_MASK_PATTERN = "#### #### #### #### ###"
     }
